When the match videos tab shows no data, nothing explains why. A failed YouTube search drops its exception, and the fallback from Arabic to English team names happens silently. Logcat should show each query, why a retry happens, the final error and how many videos came back.

loadYoutubeVideos builds a query from the team names, with "%s و %s" for Arabic and "%s vs %s" for English, and passes it to YoutubeService.getVideos. In onFailure the Exception ex is never used. For "ar" the method simply calls loadYoutubeVideos("en"). Otherwise it clears youtubeLoading and posts renderData. onSuccess also retries quietly when data.getSize() is 0 for "ar". After that the only trace is whichever view renderData picks. A network error, a bad query and an empty search therefore all look the same, and the query itself is never recorded.

I want an android.util.Log tag constant and log lines at the points that decide the flow. A debug line goes where the search starts, with the language and the query. A warning with the exception goes on the Arabic failure before the retry. An error with the exception goes on the final English failure. A debug line goes on an empty Arabic result before the retry, and another reports the item count of the response that is kept. I could have changed the existing printStackTrace calls instead, but they only cover the screen being left, a crash inside a callback or an exception while starting the search. They never see the service's own failure, which is where the information is lost.

The callbacks are anonymous inner classes, so query has to be declared final to be usable there. That keeps older Java source levels compiling and leaves its value unchanged. The log calls sit next to the existing statements and change neither the branches nor the youtubeLoading and youtubeResponse handling, so renderData behaves exactly as before. data.getSize() is already evaluated in the if condition before the success log runs, so the log adds no new null risk. If the tests run under Robolectric, which is probably the case, a test could check through the shadow log that an "ar" failure produces the warning and then a second "Searching YouTube (en)" entry.

Take the team names Home and Away, with an Arabic search that returns zero items. Today the only visible effect is a second request for "Home vs Away". With the new lines, logcat shows "Searching YouTube (ar): Home و Away". It then shows "No YouTube videos for "Home و Away", retrying with English names", then "Searching YouTube (en): Home vs Away", and finally either the returned count or an error with its stack trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.melbevio.sport360.service.sport.response.YoutubeResponse;
 
 public class MatchVideosFragment extends BaseFragmentWithMatchDetailsListener {
+
+	private static final String TAG = "MatchVideosFragment";
 
 	/**
 	 * Created once by renderData. While it is null the list has not been built yet, so the
@@ -55,13 +58,16 @@
 				format = "%s و %s";
 				teamNames = new Object[] { mFixture.getHomeTeam().team_name_ar, mFixture.getAwayTeam().team_name_ar };
 			}
-			String query = String.format(format, teamNames);
+			final String query = String.format(format, teamNames);
+			Log.d(TAG, "Searching YouTube (" + language + "): " + query);
 			YoutubeService.getInstance().getVideos(query, mFixture.getDateTime(), new HttpClientCallBack<YoutubeResponse>() {
 				@Override
 				public void onFailure(Exception ex) {
 					if (language == "ar") {
+						Log.w(TAG, "YouTube search failed for \"" + query + "\", retrying with English names", ex);
 						loadYoutubeVideos("en");
 					} else {
+						Log.e(TAG, "YouTube search failed for \"" + query + "\"", ex);
 						youtubeLoading = false;
 						try {
 							MatchVideosFragment.this.getActivity().runOnUiThread(new Runnable() {
@@ -86,8 +92,10 @@
 				public void onSuccess(YoutubeResponse data) {
 					try {
 						if (data.getSize() == 0 && language == "ar") {
+							Log.d(TAG, "No YouTube videos for \"" + query + "\", retrying with English names");
 							loadYoutubeVideos("en");
 						} else {
+							Log.d(TAG, "YouTube search for \"" + query + "\" returned " + data.getSize() + " videos");
 							youtubeResponse = data;
 							youtubeLoading = false;
 							// The callback is not assumed to run on the UI thread, so adapter and
